When the app runs against stand-ins instead of real hardware, "net.gateway" accepts one address for every gateway and device, and "net.server" accepts one base URL for every cloud host. Two gateways therefore end up at the same place, and a simulated gateway must listen on the port the real one uses. I want each property to be able to give chosen hosts their own stand-in, with a fallback for the rest, and a gateway's stand-in to be able to name its own WebSocket port. A property holding a single plain value must keep working as it does.

Three methods redirect traffic here. `url` replaces the scheme, host and port of an HTTP address with those of "net.server". `ip` returns the value of "net.gateway" for any address that is neither null nor local. `wsUrl` takes its host from `ip` and keeps the port of the URL it was given. Each property is read as one whole value, so every host that passes through shares one replacement.

That is enough for one simulated gateway but not for two. Take "net.gateway" set to `sim`. Today `wsUrl("ws://gw1:80/ws")` gives `ws://sim:80/ws`, and `wsUrl("ws://gw2:80/ws")` gives exactly the same string. Whatever distinguished the two gateways is gone before a socket opens. The port also survives unchanged, so the simulator has to bind port 80, which many machines reserve for privileged processes, and it cannot bind it twice on one address.

I want each property to hold either a plain value, as now, or a comma-separated list of entries. An entry of the form host=stand-in applies to that host, and an entry without a host is the fallback. With "net.gateway" set to `gw1=sim:8081,gw2=sim:8082,sim`, the first URL becomes `ws://sim:8081/ws` and the second becomes `ws://sim:8082/ws`. A third gateway, `gw3`, is not listed, takes the fallback and yields `ws://sim:80/ws`, the same as today.

The obvious alternative is one extra property per host, with the host in the property name. It needs less parsing, but it scatters the set of stand-ins over the system properties, and I need that whole set in one place. The reason is that an address can pass through the redirect twice. The download code, for instance, calls `NetManager.url` on its URL, and such a URL is probably sometimes built on a base address that has already been redirected.

With a single stand-in a second pass does no harm, because it maps to the same server again. With several it would: an address already moved to one host's server would not be found under that host's name any more, and the fallback would pull it to the wrong place. So `serverFor` first checks whether the URL's host and port already belong to one of the stand-ins, and if so picks that one. The rewrite then leaves the scheme, host and port on the same server. `gatewayFor` does the equivalent by host and answers null, which its callers read as "leave this alone".

For the server the comparison has to include the port, since several stand-ins may run on one machine and differ only there. It also keeps a present behaviour: a URL on the stand-in's host but with another port matches nothing, falls to the plain value and still gets that value's port. For gateways the host is enough, because `ip` is handed only an address and has no port to compare.

Allowing a port in a gateway's stand-in affects `ip`, whose result the UDP code hands to `InetAddress.getByName`. A string such as `sim:8081` would not resolve there, so `ip` strips the port through `hostOf` and returns `sim`. The port thus counts for WebSocket connections only, and UDP packets keep the port their caller chose. Two gateways that must be told apart over UDP need stand-ins on different addresses, and the comment on `ip` says that the port is left out.

An IPv6 address also contains colons. `hostOf` therefore treats a colon as a port separator only when it is the only one in the value, so a bare IPv6 value comes back from `ip` whole, as it does now. An IPv6 stand-in with a port is not supported by this. I accept that, since `wsUrl` puts no brackets around such a host today either.

The plain forms have to keep their meaning. An unset property gives an empty map, so every lookup yields null and the original address is returned. A value without a comma or an equals sign becomes the single entry under the empty name, which is the fallback for every host. A set but empty value also still counts as a value. Spaces around names and values are now trimmed, so a list can be written with a space after each comma. The one form that would read differently is a server URL that itself contains a comma or an equals sign, and a base URL has no business carrying either.

The comment on `url` promises that no connection goes to a host the code names. With a list that is true only if a fallback entry is present, because an unlisted host otherwise keeps its own address. I prefer this to an error, since someone may want to replace one gateway and talk to the others for real, but it has to be written down. The broadcast address is looked up like any other: it goes to its own entry if it has one and to the fallback if not.

`HttpUrl` hands back host names in lower case, while someone typing a property may not. The map therefore compares names without regard to case, which a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does directly. Both properties are read again on every call, as they are at present, so a test can change them between cases without any reset.

Tests should pin the plain value first, for all three methods, then a list with two named hosts and a fallback. I would add a list without a fallback, where an unlisted host comes back untouched, and a second pass of each method over its own result, which must give the same result again. For gateways, `ip` must return `sim` where `wsUrl` uses `sim:8081`, and a local address must stay as it is even when a fallback is set.

@@ -8,6 +8,8 @@
 import com.cyvalia.net.ws.WebSocketManager;
 
 import java.net.URI;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -33,11 +35,15 @@
      * "net.server" to the cloud server's base URL and "net.gateway" to the address that stands for
      * every gateway and device; then no connection goes to a host the code names. A phone sets
      * neither and the code's own addresses are used.
+     * <p>
+     * Either property may also be a comma-separated list in which an entry {@code host=stand-in}
+     * gives that one host its own stand-in. The entry without a host stands for every host the
+     * list does not name; where there is no such entry, those hosts keep their own addresses. A
+     * stand-in in "net.gateway" may end in {@code :port}, which ws:// connections then use.
      */
     public static String url(String url) {
-        String server = System.getProperty("net.server");
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
-        HttpUrl serverUrl = server == null ? null : HttpUrl.parse(server);
+        HttpUrl serverUrl = httpUrl == null ? null : serverFor(httpUrl);
         if (httpUrl == null || serverUrl == null || isLocal(httpUrl.host())) {
             return url;
         }
@@ -45,28 +51,95 @@
     }
 
     /**
-     * A gateway's or device's address, or the broadcast address, as "net.gateway" sets it.
+     * A gateway's or device's address, or the broadcast address, as "net.gateway" sets it. A port
+     * named there is left out.
      */
     public static String ip(String ip) {
-        String gateway = System.getProperty("net.gateway");
-        if (gateway == null || ip == null || isLocal(ip)) {
+        String gateway = gatewayFor(ip);
+        if (gateway == null) {
             return ip;
         }
-        return gateway;
+        return hostOf(gateway);
     }
 
     /**
-     * A ws:// url with its host as ip() gives it.
+     * A ws:// url with its host as ip() gives it, and with the port "net.gateway" names for that
+     * host, if it names one.
      */
     public static String wsUrl(String url) {
         URI uri = URI.create(url);
-        String host = ip(uri.getHost());
-        if (host == null || host.equals(uri.getHost())) {
+        String gateway = gatewayFor(uri.getHost());
+        if (gateway == null) {
             return url;
         }
-        return uri.getScheme() + "://" + host + (uri.getPort() == -1 ? "" : ":" + uri.getPort()) + uri.getRawPath()
+        boolean hasPort = !hostOf(gateway).equals(gateway);
+        String port = hasPort || uri.getPort() == -1 ? "" : ":" + uri.getPort();
+        return uri.getScheme() + "://" + gateway + port + uri.getRawPath()
                 + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery())
                 + (uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment());
+    }
+
+    /**
+     * The server that stands for the url's host, or null if none does. A url that already points
+     * to one of the stand-ins stays with it, so that url() can be applied twice.
+     */
+    private static HttpUrl serverFor(HttpUrl httpUrl) {
+        Map<String, String> servers = standIns("net.server");
+        for (String server : servers.values()) {
+            HttpUrl serverUrl = HttpUrl.parse(server);
+            if (serverUrl != null && serverUrl.host().equals(httpUrl.host()) && serverUrl.port() == httpUrl.port()) {
+                return serverUrl;
+            }
+        }
+        String server = standInFor(servers, httpUrl.host());
+        return server == null ? null : HttpUrl.parse(server);
+    }
+
+    /**
+     * The stand-in for a gateway's address, with its port if it names one, or null if the address
+     * is to be used as it is: it is local, is a stand-in already, or has none.
+     */
+    private static String gatewayFor(String ip) {
+        if (ip == null || isLocal(ip)) {
+            return null;
+        }
+        Map<String, String> gateways = standIns("net.gateway");
+        for (String gateway : gateways.values()) {
+            if (hostOf(gateway).equals(ip)) {
+                return null;
+            }
+        }
+        return standInFor(gateways, ip);
+    }
+
+    /**
+     * The property's entries by host; the entry without a host is under "".
+     */
+    private static Map<String, String> standIns(String property) {
+        Map<String, String> standIns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String value = System.getProperty(property);
+        if (value == null) {
+            return standIns;
+        }
+        for (String entry : value.split(",")) {
+            int equals = entry.indexOf('=');
+            String host = equals == -1 ? "" : entry.substring(0, equals).trim();
+            standIns.put(host, entry.substring(equals + 1).trim());
+        }
+        return standIns;
+    }
+
+    private static String standInFor(Map<String, String> standIns, String host) {
+        String own = standIns.get(host);
+        return own == null ? standIns.get("") : own;
+    }
+
+    /**
+     * A single colon parts host and port; an address with more of them is IPv6 and has no port.
+     */
+    private static String hostOf(String gateway) {
+        int colon = gateway.indexOf(':');
+        return colon == -1 || colon != gateway.lastIndexOf(':') ? gateway : gateway.substring(0, colon);
     }
 
     private static boolean isLocal(String host) {
